Moving a deduplicated merge cursor costs time in proportion to the distance moved. Every move walks each position between start and target and looks each one up in a boxed hash map, so jumping to the last row of a large merge touches every row. A move whose start and target are the same never ends, because the walk only stops when it lands exactly on the target. Moves should cost the same whatever the distance, a zero-length move should return at once, and every other move must still step through the merged children exactly as it does today.

The cursor shows rows from several sorted children and hides rows from different children that the comparator ranks equal. It learns where those hidden rows are in countDuplicates, which runs after construction and after each refresh. That method walks the whole merged order once, counts the k equal rows from other cursors at each visible position j, and stores k in duplicateCounts under j when k is positive. Later, seekCursor turns a move between two visible positions into a number of raw merged steps. It starts from the visible distance, then walks j from fromPosition towards toPosition. At each j it adds or subtracts the stored count, and at the end it calls getCursorAt with the total.

That walk is the weakness. A move from before the first row to the last row visits every position, and each visit is a containsKey on a map of boxed Integer keys, followed by a get where an entry exists. The counting pass already does one full pass over the data, and then every far jump does another.

The do-while loop also has an exit problem. It runs its body first and stops only when j equals k. When fromPosition equals toPosition, j and k start equal, the body moves j one step away, and the test never holds again until the int overflows and wraps. The base cursor probably keeps zero-length moves away from onMove, but seekCursor must not depend on that.

The information seekCursor needs is simpler than a per-position count. For any visible position, I only need to know where that row sits in the raw merged order. The number of raw steps between two visible positions is then the difference of those two raw positions. I can build that table during the pass countDuplicates already makes. It keeps a running rawPosition that starts at -1. At each visible row it adds the step i just taken and stores the result, so row j records the raw position it landed on. Because the step after a row is k + 1, the hidden rows are skipped in the table exactly as they are skipped by the cursor. At the end the array is cut down to mCount entries with Arrays.copyOf, which means java.util.Arrays replaces the HashMap and Map imports.

I also need the two ends. Before-first maps to raw -1, and after-last maps to the raw count, meaning the value super.getCount() returned before any rows were dropped. I keep that as rawCount and put the translation into one small private method, so seekCursor becomes a single subtraction followed by getCursorAt. The table is an int array with one entry per visible row, which holds fewer objects than the boxed map. The table is built fresh on each run, so refresh no longer has to clear anything before recounting. Its comment and the class header have to describe the table now and not per-position counts.

I consider keeping the map and adding prefix sums over it. The cursor would still need the map for nothing, and the prefix sums at each position are the raw positions minus the position itself anyway. I also consider only guarding the equal-position case in the existing loop. That fixes the hang but leaves far moves linear, and the walk with its four separate backward branches is where the arithmetic is hardest to check. Storing raw positions directly removes both problems and the branching.

The results must not change for any move that works today. For a forward move the old code gives the distance plus the sum of the counts at fromPosition up to but not including toPosition. The raw position of a visible row j is j plus the counts stored below j, so the difference of two raw positions is the same quantity. For a backward move the old code subtracts the counts from toPosition up to but not including fromPosition. The difference of raw positions gives the same negative number.

Take the example already in the comments. It uses an ascending comparator with A = [1, 2] and B = [2, 3]. The raw count is 4, and the counting pass finds k = 1 at j = 1, so mCount becomes 3 and the new table is [0, 1, 3]. A move from -1 to 2 under the old lines walks j = -1, 0, 1. It starts from 3 and adds the 1 stored at position 1, giving 4. Under the new lines it gives 3 - (-1) = 4. A move from 2 to after-last, position 3, gives 1 in both versions: the old walk visits only j = 2, which has no entry, and the new lines compute 4 - 3. A move backward from 3 to -1 gives -5 in both: the old walk subtracts the entry at 1 from -4, and the new lines compute -1 - 4.

The zero-length move is where behaviour changes deliberately. A move from 1 to 1 loops without end under the old lines. Under the new lines it computes 1 - 1 = 0 and asks getCursorAt for zero steps. That probably leaves the merge on the current row, which matches the meaning of a move that stays put, but the base class still has to be checked to confirm it. The comment in seekCursor describes the difference with the A and B example: a move from 1 to 2 takes 3 - 1 = 2 steps past B's hidden 2, and the move back takes -2.

There are several edge cases to settle. If every child is empty, the raw count is 0, the loop never runs, and the table is empty. Before-first and after-last then map to -1 and 0, so a move between them is one step, which is what the old walk gave. Positions below -1 or above mCount are treated like the nearest end, not indexed into the array, so a bad argument cannot throw an index exception inside seekCursor. The working array is sized by the raw count, and j never exceeds the shrinking mCount, so writes stay in bounds. The field starts as an empty array, so anything that asks before the first count sees before-first and after-last only.

The known limit of the counting pass is unchanged. Equal rows inside one child are still not merged, because the current cursor is skipped in the comparison. If the current child repeats a value that another child also holds, the step k + 1 may not line up with the group, but that is the existing behaviour of the pass and not part of this change. The visible count, getCount and the constructors stay as they are.

A test should pin down the translation more than the speed. With A = [1, 2] and B = [2, 3], moving to each position from -1 should show 1, 2, 3 in order, and moving back from after-last should show 3, 2, 1. A moveToPosition to the current position should return immediately. With three children sharing a value, the count should drop by two, and moving across that group in both directions should land on the rows on either side. A refresh that changes the children should give a table matching the new data, with no stale positions left over.

@@ -1,9 +1,10 @@
 /*
  * Builds on the sorted merge so that rows from different children that the comparator ranks equal
  * appear once. After construction and after each refresh, countDuplicates walks the whole merged
- * order, records how many equal rows it hides at each position, and lowers the count by that
- * amount. seekCursor then adds those amounts to its step count, so moves jump over the hidden
- * rows.
+ * order once, notes where in that order each visible row sits, and lowers the count by the number
+ * of equal rows it hides. seekCursor then turns a move between two visible positions into the
+ * difference of their merged positions, so each move costs the same however far it goes and
+ * jumps over the hidden rows.
  */
 package com.garrobex.common.cursor;
 
@@ -12,17 +13,18 @@
 
 import com.garrobex.common.cursor.compare.CursorComparator;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 public class DedupMergeCursor
         extends SortedMergeCursor
 {
     /**
-     * Maps a merged position to the number of extra equal rows hidden there; positions with none
-     * have no entry.
+     * Holds, for each position of this cursor, the position of the same row in the merged order
+     * of the children. It has one entry per visible row and rises strictly.
      */
-    private final Map<Integer, Integer> duplicateCounts = new HashMap();
+    private int[] rawPositions = new int[0];
+    /** The number of rows in the merged order, hidden duplicates included. */
+    private int rawCount = 0;
     private int mCount = 0;
 
     public DedupMergeCursor(Cursor[] cursors, CursorComparator comparator, boolean encodeIds, int cacheSize, Bundle bundle)
@@ -42,20 +44,28 @@
         this(cursors, comparator, true);
     }
 
-    // Records, per position, how many rows of the other cursors compare equal to the current row
+    // Notes the merged position of every visible row, skipping the rows of the other cursors that
+    // compare equal to it
     private void countDuplicates()
     {
         int[] positions = this.getPositions();
-        this.mCount = super.getCount();
+        this.rawCount = super.getCount();
+        this.mCount = this.rawCount;
+        int[] raw = new int[this.rawCount];
+        // rawPosition is the merged position of the current row, -1 before the first step.
+        int rawPosition = -1;
         // i is the number of merged steps to take next: 1 from the start, then k + 1 to pass the
         // current row and the k equal rows behind it.
         int i = 1;
-        // Example with an ascending comparator, A = [1, 2] and B = [2, 3]: the raw count is 4. At
-        // j = 1, A and B both sit on 2, so k = 1, {1:1} is stored and mCount drops to 3. The loop,
-        // whose bound shrinks with mCount, ends at j = 3 with rows 1, 2, 3.
+        // Example with an ascending comparator, A = [1, 2] and B = [2, 3]: the raw count is 4. Row
+        // 1 sits at merged position 0 and row 2 at 1. At j = 1, A and B both sit on 2, so k = 1
+        // and mCount drops to 3; the next step is 2, so row 3 sits at 3. The loop, whose bound
+        // shrinks with mCount, ends at j = 3 and rawPositions becomes [0, 1, 3].
         for(int j = 0; j < this.mCount; j++)
         {
             Cursor current = this.getCursorAt(i);
+            rawPosition += i;
+            raw[j] = rawPosition;
             int k = 0;
             for(Cursor c : this.cursors)
             {
@@ -68,12 +78,10 @@
                     }
                 }
             }
-            if (k > 0) {
-                this.duplicateCounts.put(j, k);
-            }
             i = k + 1;
             this.mCount -= k;
         }
+        this.rawPositions = Arrays.copyOf(raw, this.mCount);
         this.restorePositions(positions);
     }
 
@@ -84,52 +92,30 @@
 
     protected Cursor seekCursor(int fromPosition, int toPosition)
     {
-        // Example: moving from 2 to 5 with duplicateCounts {3:1} passes j = 2, 3, 4, so i becomes
-        // 3 + 1 = 4.
-        int i = toPosition - fromPosition;
-        // Backward from 5 to 2 gives i = -3 and visits j = 4, 3, 2; with {3:1}, i becomes -4.
-        boolean backward = i < 0 ? true : false;
-        int j;
-        if (backward) {
-            j = fromPosition - 1;
-        } else {
-            j = fromPosition;
+        // Example with rawPositions [0, 1, 3] (A = [1, 2], B = [2, 3]): moving from 1 to 2 takes
+        // 3 - 1 = 2 merged steps, passing the hidden 2 of B; moving back from 2 to 1 takes -2.
+        // Equal positions give 0 steps.
+        int i = this.rawPosition(toPosition) - this.rawPosition(fromPosition);
+        return this.getCursorAt(i);
+    }
+
+    // Translates a position of this cursor into the position of the same row in the merged order;
+    // before-first and after-last map to the ends of the merged order.
+    private int rawPosition(int position)
+    {
+        if (position < 0) {
+            return -1;
         }
-        int k;
-        if (backward)
-        {
-            k = toPosition - 1;
+        if (position >= this.mCount) {
+            return this.rawCount;
         }
-        else
-        {
-            k = toPosition;
-        }
-        // Skip over the duplicate rows recorded between the two positions
-        do
-        {
-            if (this.duplicateCounts.containsKey(j))
-            {
-                if (backward) {
-                    i -= this.duplicateCounts.get(j).intValue();
-                } else {
-                    i += this.duplicateCounts.get(j).intValue();
-                }
-            }
-            if (backward) {
-                j--;
-            } else {
-                j++;
-            }
-        }
-        while (j != k);
-        return this.getCursorAt(i);
+        return this.rawPositions[position];
     }
 
     protected void refresh()
     {
         super.refresh();
-        // The old counts describe the previous data, so they are dropped before the recount.
-        this.duplicateCounts.clear();
+        // The old table describes the previous data; the recount replaces it as a whole.
         this.countDuplicates();
     }
 }
